On the complete-work screen, nothing stops a second finish submission from going out while the first is unanswered. A late free-return answer can even open its dialog over a submission already sent, inviting another with a different free flag.

Allow one finish submission at a time. Until its result or any error arrives, ignore further finish and free-return actions, and hold status refreshes back as a single refresh sent afterwards. A free-return answer arriving meanwhile should appear only if an error ends the wait, and be dropped on a result. Destroying the view clears all of this.

submitWork calls viewModel?.submitCompleteWork every time it runs. It keeps no record that a submission has gone out, so nothing in the fragment separates a first finish action from a second one made a moment later. Both become requests for the same workNo, and whether that does harm is left entirely to the other side.

The free-return check makes this worse than an ordinary double tap. checkFreeReturn sends its own request, and the FreeReturnResult branch passes the answer straight to showFreeReturnDialog whenever it arrives. If the user finishes before that answer is back, the dialog opens over a submission that is already on its way. Whatever the dialog offers then concerns a return that has already been sent, and it probably leads to the finish callback again.

Take a concrete sequence. The user triggers the check, then finishes with free set to false, then the check answers and the user finishes from the dialog with free set to true. Under the present lines, submitCompleteWork runs twice for one workNo, first with false and then with true. With the new behaviour it runs once, with false, and the answer is kept back until that submission is settled.

The fragment is the right place for this, because both sides of the exchange meet here. The actions leave through checkFreeReturn, requestCarInfo and submitWork, and the outcomes return through onStateChanged and showToast. Disabling a button in the delegate would cover the repeated tap, but it would not stop a late FreeReturnResult, which arrives as a state and not as a user action. So I keep a finishPending flag in the fragment, plus a small amount of postponed work.

The awkward part is deciding when the wait ends. A FinishWorkResult is unambiguous, but the handling of ErrorInfo here uses only errorMsg and errorCode, and neither tells me which request failed. I therefore let any error end the wait. The cost is that a failure from an earlier request can reopen finishing too soon, which is no worse than today. The opposite mistake, ignoring an error that did belong to the submission, would leave the user unable to finish at all.

That ambiguity is also why status refreshes have to wait. If requestCarInfo still called refreshByCarId during a submission, a failed refresh would look exactly like a failed submission and would end the wait wrongly. Dropping the refresh would be wrong too, since the delegate asked for fresh status. I remember that one was wanted and send it once the outcome is in. Three refreshes asked for during one submission become one call afterwards, which is enough because refreshByCarId takes only the carId.

A new free-return check during the wait is different: I ignore it instead of postponing it. Its only purpose is a dialog about a return that is already being submitted, and the user can ask again if the submission fails. An answer to a check made earlier is worth keeping, though, because the user has already asked for it. If an error ends the wait, the dialog is shown then. If a finish result ends it, the answer is out of date and is dropped.

Order matters when the wait ends. I copy the postponed work into local values and reset the fields first, then tell the delegate about the outcome, and only then deal with what was postponed. If handleCarCommandError or handleFinishResult calls back into the fragment synchronously, it finds the wait already over. Should the delegate submit again from inside that call, the postponed refresh and dialog pass through the same checks again and are simply held for the new submission.

Setting the flag needs similar care. It has to be true before submitCompleteWork is called, because the view model could report a failure synchronously, and a flag set after the call would then stay true with nothing left to clear it. The existing call is also skipped silently when viewModel is null. No outcome can ever follow in that case, so submitWork must return without marking anything as pending.

Errors reach this fragment by two paths. The ErrorInfo branch shows a toast and calls handleCarCommandError, and showToast makes the same delegate call after super.showToast. Both have to end the wait, otherwise an error that arrives only through showToast would leave finishing blocked. If both run for one failure, the second finds nothing pending and nothing postponed, so it only forwards the message and code, as it does now.

onDestroyView currently does nothing beyond calling super, and the fields belong to the fragment instance, which can outlive its view. I clear them there so that a recreated view never starts blocked by an outcome that was delivered to nobody. The price is that a submission still in flight at that moment no longer prevents another. I also decide against saving the flag in instance state: after process death no answer would come, and a restored flag would block finishing for good.

The design relies on submitCompleteWork always ending in either a FinishWorkResult or an error that reaches one of the two error paths. That is probably so, but it still has to be checked in the view model. I considered a time limit as a fallback, but a slow network would then bring back the duplicate submission this is meant to prevent, and I have no sound basis for choosing the limit.

Outside a pending submission, behaviour stays as it is. A free-return answer goes directly to showFreeReturnDialog, a refresh goes directly to refreshByCarId, and the arguments of submitCompleteWork do not change, including the Bluetooth state read at the moment of submission. CompleteWorkTemplateLoader creates the fragment with no constructor arguments, and that still works because the new state is made of private properties with initial values.

Tests should pin down the sequences, not the flag. Two finish actions in a row must give one submitCompleteWork call, and an error followed by another finish must give a second. Two refreshes during a submission must give no refreshByCarId call until the outcome and exactly one after it. A free-return answer during a submission must open the dialog after an error and never after a finish result. I would also cover an error delivered only through showToast, and a null viewModel followed by a working one, because those are the cases where finishing could stay blocked by mistake.

@@ -5,6 +5,10 @@
  * back as ViewState objects in onStateChanged, which hands each known state to a matching delegate
  * method and passes any other state to the base class. Errors both show a toast and reach the
  * delegate's car-command error handler.
+ *
+ * Only one finish submission is open at a time. Until its result or an error arrives, further
+ * finish and free-return actions are ignored, while status refreshes and late free-return answers
+ * are kept back.
  */
 package com.dalvivo.work.ui.worktemplate.completework.view
 
@@ -25,6 +29,15 @@
 
 class CompleteWorkTemplateFragment : BaseCompleteWorkTemplateFragment<CompleteWorkTemplateViewDelegate, CompleteWorkTemplateModel, CompleteWorkTemplateViewModel>(R.layout.fragment_complete_work_template) {
 
+    // True from just before a finish submission is sent until its result or any error arrives.
+    private var finishPending = false
+
+    // A car status refresh was asked for during the pending submission and is still to be sent.
+    private var refreshPostponed = false
+
+    // The free-return answer that arrived during the pending submission, if any.
+    private var postponedFreeReturn: BaseTemplateModel.FreeReturnResult? = null
+
     override fun getViewModelClass(): Class<CompleteWorkTemplateViewModel> = CompleteWorkTemplateViewModel::class.java
 
     override fun getDelegateClass(): Class<CompleteWorkTemplateViewDelegate> = CompleteWorkTemplateViewDelegate::class.java
@@ -57,16 +70,67 @@
     }
 
     private fun checkFreeReturn() {
+        // The answer would only open a dialog about a return that is already being submitted.
+        if (finishPending) {
+            return
+        }
         viewModel?.checkFreeReturn(workParams?.workNo
                 ?: "", workParams?.toParkingId)
     }
 
     private fun requestCarInfo() {
+        // ErrorInfo does not say which request failed, so a refresh failing now would be taken for
+        // a failed submission. It is sent once the submission is settled.
+        if (finishPending) {
+            refreshPostponed = true
+            return
+        }
         viewModel?.refreshByCarId(workParams?.carId ?: "")
     }
 
 
+    /**
+     * Shows the free-return dialog, or keeps the answer back while a submission is pending.
+     */
+    private fun showOrPostponeFreeReturn(result: BaseTemplateModel.FreeReturnResult) {
+        if (finishPending) {
+            postponedFreeReturn = result
+            return
+        }
+        viewDelegate?.showFreeReturnDialog(result.freeReturnBean)
+    }
+
+    /**
+     * Ends the pending submission, if there is one, tells the delegate the outcome and then takes
+     * up what was postponed. The state is reset first, so that the delegate may submit again from
+     * within [notifyDelegate]. A postponed free-return answer is dropped unless [showFreeReturn].
+     */
+    private fun settleFinish(showFreeReturn: Boolean, notifyDelegate: () -> Unit) {
+        val freeReturn = postponedFreeReturn
+        val refresh = refreshPostponed
+        resetFinish()
+        notifyDelegate()
+        if (showFreeReturn && freeReturn != null) {
+            showOrPostponeFreeReturn(freeReturn)
+        }
+        if (refresh) {
+            requestCarInfo()
+        }
+    }
+
+    private fun resetFinish() {
+        finishPending = false
+        refreshPostponed = false
+        postponedFreeReturn = null
+    }
+
     private fun submitWork(free: Boolean) {
+        // Without a view model no outcome would ever arrive to end the pending submission.
+        if (finishPending || viewModel == null) {
+            return
+        }
+        // Set before the call, because the outcome may be reported while the call is running.
+        finishPending = true
         // Sends the work, task and target parking ids, each empty when absent. It also sends null
         // as the third argument, the Bluetooth connection state read at the moment of submission,
         // and the free flag.
@@ -92,12 +156,12 @@
             }
             is BaseTemplateModel.FreeReturnResult -> {
                 // 部分免费还车
-                viewDelegate?.showFreeReturnDialog(state.freeReturnBean)
+                showOrPostponeFreeReturn(state)
             }
             is BaseTemplateModel.FinishWorkResult -> {
-                viewDelegate?.run {
+                settleFinish(showFreeReturn = false) {
                     // If finishWork is null, all three values given to the delegate are null.
-                    handleFinishResult(state.finishWork?.toWorkStatus, state.finishWork?.workNo, state.finishWork?.overParkingTips)
+                    viewDelegate?.handleFinishResult(state.finishWork?.toWorkStatus, state.finishWork?.workNo, state.finishWork?.overParkingTips)
                 }
             }
 
@@ -107,7 +171,9 @@
                 activity?.let { act ->
                     act.toast(state.errorMsg)
                 }
-                viewDelegate?.handleCarCommandError(state.errorMsg, state.errorCode)
+                settleFinish(showFreeReturn = true) {
+                    viewDelegate?.handleCarCommandError(state.errorMsg, state.errorCode)
+                }
             }
             else -> super.onStateChanged(state)
         }
@@ -116,13 +182,17 @@
     override fun showToast(state: ErrorInfo) {
         super.showToast(state)
         // Forwarding here as well means errors shown through this path also reach the delegate,
-        // together with their error code.
-        viewDelegate?.handleCarCommandError(state.errorMsg, state.errorCode)
+        // together with their error code, and end a pending finish submission.
+        settleFinish(showFreeReturn = true) {
+            viewDelegate?.handleCarCommandError(state.errorMsg, state.errorCode)
+        }
     }
 
     override fun bindToActivity(): Boolean = false
 
     override fun onDestroyView() {
+        // A recreated view must not start out blocked by a submission from the old one.
+        resetFinish()
         super.onDestroyView()
     }
 
